Reports that take their time from the clock get it when the background worker reaches them, not when the upload method is called. A slow request ahead in the queue therefore shifts the recorded time of everything behind it, which makes the times unreliable. A report should carry the time of the call. The four upload methods also each hold their own copy of the queue-and-send code, and the feature-usage one already treats a fatal error differently. All four should send in one and the same way, with the same parameters, order and endpoint as today.

The four public upload methods all have the same shape. Each checks whether executorService is null, hands a Runnable to it, builds a request inside run, executes it and closes the response. The only thing that really differs is which builder supplies the query string: getCostUrl, getLogUrl, getStringUrl or getMenuUrl. Everything else is repeated four times.

The placement of the builder call is the real fault. It sits inside run, as part of the argument to url, so it is evaluated when the single worker thread reaches the task. The builders take the current time for some reports: always for the timing and log reports, and when the caller passes a null timestamp for the error and feature-usage ones. That clock reading therefore happens after any wait in the queue.

With one worker the wait can be noticeable, because execute blocks that thread until the response arrives or the call fails. Take a caller that invokes uploadCostTimeRecord at 10:00:00 while an earlier report is still being sent and finishes eight seconds later. Under the present code getCostUrl runs at about 10:00:08, and that is the time the report carries. If three such reports are waiting, each one drifts by the sum of the requests before it, so the error is not even constant.

The cure is to evaluate the builder before anything is queued. If uploadCostTimeRecord calls getCostUrl on the calling thread and passes on the finished string, the same example yields 10:00:00 however long the earlier request takes. The worker then holds an immutable String and has nothing left to decide except sending it.

Once the query is a plain String, the four Runnables become identical, and a single private method, sendReport, can own the queueing and the request. Each upload method shrinks to one call that names its builder. I prefer this to moving the clock reading alone, because that would mean an extra time parameter through the builders and would still leave four copies of the sending code, each free to drift from the others.

They have in fact drifted already. Three methods use submit, while uploadMenuData uses execute. The task catches Exception, so ordinary failures end the same way in both, but an Error is not caught. With submit it is kept in a Future that nobody reads; with execute it escapes the worker thread and goes to the uncaught exception handler, which on Android normally ends the app. For fire-and-forget reporting I want the submit behaviour everywhere, so uploadMenuData changes in that one respect and its comment about execute has to go.

The null checks deserve a look too. The field is initialised where it is declared, and the only other assignments in the upload methods are the fallbacks themselves, which build a scheduled executor even though nothing is scheduled. Making the field final states that it is always there, and the compiler then refuses any leftover fallback. The executor that actually runs the reports stays the one created by newSingleThreadExecutor, so reports still leave one at a time in the order they are queued.

In the response handling, the branch on isSuccessful closes the body, and the next statement closes the response regardless. In OkHttp, closing a response closes its body, so the branch does nothing that the unconditional close does not already do. I keep only response.close(). A 200 and a 500 both release their connection, as they do at present, and neither status leads to any further action.

Building on the calling thread has a price: the percent-encoding now happens there as well. For identifiers, an interface name or a URL that is a small amount of string work. A long errorMsg costs more, but it remains work in memory with no network involved. I could have the builders return their maps and leave the encoding to the worker, but that changes four more methods to save very little. If error messages ever turn out to be huge, that split is still easy to make later.

The other consequence is where a failure in the builder would land. At present it would be caught inside run and printed; with the call moved out, an unchecked exception would reach the caller. I expect none in practice, since the builders probably do nothing more than fill a map, format a date and encode strings, and a null argument should pass through them as it does today. Still, it is a difference, so the class comment should promise only that failures to send never reach the caller.

Callers may also arrive on several threads at once, whereas the builders have so far run only on the worker. That is safe as long as they share no mutable state. The point to check is the date formatter, because SimpleDateFormat is not thread-safe; it has to be created per call rather than kept in a static field. Two threads that call at the same moment may queue in either order, but that is already the case.

A timestamp supplied by the caller must not be touched. If uploadErrorData receives "2024-05-01 10:00:00", the report carries that value both under the present code and afterwards, because the clock is only a fallback there. With a null timestamp and the same eight-second delay, the present code fills in the moment the worker starts on the report, and the new code fills in the moment of the call. The parameter names, codes and endpoint stay as they are, so whatever reads the reports sees the same layout with more truthful times.

The comments need care as well. The class comment says that the task turns the map into a query string, which stops being true, so it has to describe the work on the calling thread and the queued send separately. I also want a short remark next to the builder calls saying that they run at the time of the call, because otherwise someone could move them back into the task and notice nothing wrong.

A test should hold the worker on a slow first request, call uploadCostTimeRecord, wait a few seconds, release the worker and check that the second report carries the time of its call. The same arrangement with uploadErrorData should cover both a null and a supplied timestamp. It is also worth checking that all four methods reach the endpoint in the order they were called, and that a failed request does not stop the next report from going out.

@@ -1,11 +1,12 @@
 /*
  * Sends fire-and-forget reports as HTTPS GET requests to one fixed endpoint. Each report is a map
- * of keys c1–c8 plus pid, code and sometimes msg. Each public upload method queues a task on a
- * shared single-thread executor, so reports leave one at a time in submission order and the caller
- * is never blocked. The task turns the map into a query string with toQueryString, which
- * percent-encodes every key and value through encodeURIComponent and getHex. It then sends the
- * request through the client from OkhttpUtil and closes the response. Failures are only printed
- * and never reach the caller.
+ * of keys c1–c8 plus pid, code and sometimes msg. Each public upload method fills in the map on
+ * the calling thread, so a time taken from the clock is the time of the call, and turns it into a
+ * query string with toQueryString, which percent-encodes every key and value through
+ * encodeURIComponent and getHex. sendReport then queues the string on a shared single-thread
+ * executor, so reports leave one at a time in submission order and the caller never waits for the
+ * network. The queued task sends the request through the client from OkhttpUtil and closes the
+ * response. Failures to send are only printed and never reach the caller.
  */
 package com.milavan.netlibrary.network.clue;
 
@@ -41,39 +42,16 @@
      * All upload methods share this executor. With one worker thread, reports run one after
      * another, and a slow request delays the ones queued after it.
      */
-    private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
      * Queues a timing report (code 16) built by getCostUrl, and returns at once, before the
      * request is sent.
      */
     public static void uploadCostTimeRecord(final String interfaceName, final String warehouse, final String accountId, final String des, final String utdid) {
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Request request = new Request.Builder()
-                            .url("https://gm.mmstat.com/fsp.1.1?" + getCostUrl(warehouse, accountId, interfaceName, des, utdid))
-                            .get()
-                            .build();
-                    // execute() blocks, but only the executor's worker thread waits on it, not the
-                    // caller.
-                    Response response = generateClient().newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        response.body().close();
-                    }
-                    // Closing here releases the connection whether or not the status was 2xx.
-                    response.close();
-                } catch (Exception e) {
-                    // Any error, such as a network failure, is printed and dropped, with no retry.
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // getCostUrl runs here and not in the queued task, so the time it records is the time of
+        // this call.
+        sendReport(getCostUrl(warehouse, accountId, interfaceName, des, utdid));
     }
 
     /**
@@ -81,29 +59,8 @@
      * single query value.
      */
     public static void uploadLogRecord(final String warehouse, final String accountId, final String url) {
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Request request = new Request.Builder()
-                            .url("https://gm.mmstat.com/fsp.1.1?" + getLogUrl(warehouse, accountId, url))
-                            .get()
-                            .build();
-                    Response response = generateClient().newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        response.body().close();
-                    }
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-
+        // As above, the recorded time is the time of this call.
+        sendReport(getLogUrl(warehouse, accountId, url));
     }
 
 
@@ -112,30 +69,8 @@
      */
     public static void uploadErrorData(final String version, final String interfaceName, final String timestamp, final String traceId, final String accountId,
                                        final String info, final String errorMsg) {
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    final Request request = new Request.Builder()
-                            .url("https://gm.mmstat.com/fsp.1.1?" + getStringUrl(version, interfaceName,
-                                    timestamp, traceId, accountId, info, errorMsg))
-                            .get()
-                            .build();
-                    Response response = generateClient().newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        response.body().close();
-                    }
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // A null timestamp is replaced here, with the time of this call.
+        sendReport(getStringUrl(version, interfaceName, timestamp, traceId, accountId, info, errorMsg));
     }
 
     /**
@@ -248,29 +183,9 @@
      * @param actualUrl
      */
     public static void uploadMenuData(final String timestamp, final String version, final String accountId, final String whId, final String menuName, final String actualUrl) {
-        // Queues a feature-usage report with code 12. It uses execute rather than submit, so no
-        // Future is created, and error handling inside the task is the same.
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final Request request = new Request.Builder()
-                            .url("https://gm.mmstat.com/fsp.1.1?" + getMenuUrl(timestamp, version, accountId, whId, menuName, actualUrl))
-                            .get()
-                            .build();
-                    Response response = generateClient().newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        response.body().close();
-                    }
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Queues a feature-usage report with code 12. A null timestamp is replaced here, with the
+        // time of this call.
+        sendReport(getMenuUrl(timestamp, version, accountId, whId, menuName, actualUrl));
     }
 
     /**
@@ -382,6 +297,34 @@
     }
 
     /**
+     * Queues one report for sending and returns at once. The query string must be complete when it
+     * is passed in, because the task may wait behind slower requests before it runs.
+     */
+    private static void sendReport(final String query) {
+        // The Future from submit is ignored on purpose: nobody waits for the outcome of a report.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Request request = new Request.Builder()
+                            .url("https://gm.mmstat.com/fsp.1.1?" + query)
+                            .get()
+                            .build();
+                    // execute() blocks, but only the executor's worker thread waits on it, not the
+                    // caller.
+                    Response response = generateClient().newCall(request).execute();
+                    // Closing the response also closes its body, which releases the connection
+                    // whether or not the status was 2xx.
+                    response.close();
+                } catch (Exception e) {
+                    // Any error, such as a network failure, is printed and dropped, with no retry.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Every report goes through the client returned by OkhttpUtil.getInstance().
      */
     private static OkHttpClient generateClient() {
